The handler that applies the saved push times from the server spells out the box marking in full. There are four near-identical branches for the morning group and four for the afternoon group, each setting all four box images by hand. That makes the reply handler long and hard to check, and a wrong box in any one branch would be easy to miss.

The marking should follow one plain mapping from each group's codes to its boxes. Behaviour must not change: the same box gets marked for each recognised code, and an unrecognised code still leaves the boxes as they are.

Today, when the list reply arrives with code "1", guhandler walks each entry of objlist. For ROADTYPE "1" it stores PUSHTIME in am and then runs an if/else chain over "0", "1", "2" and "3". Each branch makes four setImageDrawable calls on box_1 to box_4, marking one selected and the other three unselected. The ROADTYPE "2" path does the same for pm over "0", "4", "5" and "6" with box_5 to box_8. That adds up to eight branches and thirty-two drawable calls, and the only real information in them is which code goes with which box.

The cause is that the mapping between codes and boxes is never written down on its own. It exists only implicitly, through which setImageDrawable call happens to receive selected_box. Reading it means scanning each branch to find the single selected line. A typo such as marking box_3 for "2" would still compile and would look just like its neighbours.

I want to state the mapping once per group as two parallel arrays: the codes in box order and the boxes themselves. For am that is "1", "2", "3", "0" against box_1, box_2, box_3, box_4. That order matches the row pairing, where six_rl goes with box_1 and no_push_rl1 goes with box_4. For pm it is "4", "5", "6", "0" against box_5 to box_8. A shared markGroup method looks up the code's position with Arrays.asList(codes).indexOf(code) and marks the box at that position selected and every other box unselected. If the code is not in the list, indexOf gives -1 and the method returns without touching anything. That is exactly the current behaviour for an unrecognised PUSHTIME, which the existing comments describe. Thin markAm and markPm wrappers keep the call sites in guhandler to one line each. Arrays needs a new import alongside List and Map.

I considered a switch on the code string, but that would still repeat four drawable calls per case and only move the duplication around. A map from code to ImageView would work too, but it would need building after initView has bound the views. Two small literal arrays built at call time are simpler and keep everything next to the helper.

The row clicks in onClick carry the same pattern. I am leaving them as they are for now, so that this change stays on the reply path and the click handling does not move at the same time. The new helpers are written so that onClick could use them later with the same codes it assigns today.

Some edge cases need checking. PUSHTIME is obtained through toString(), so the code passed in is never null, and indexOf compares with equals, just as the old chains did. A null ROADTYPE or PUSHTIME still throws before the helper is reached, and the surrounding catch still ends the loop. The comments about unrecognised values keeping their previous marks stay true, so they need no change. The am and pm fields are still assigned before marking, so the value that confirm sends is unaffected.

Two examples. An entry with ROADTYPE "1" and PUSHTIME "2" sets am to "2". Before, the "2" branch marked box_2 and cleared box_1, box_3 and box_4. Now indexOf finds "2" at position 1, so box_2 is marked and the other three are cleared, which is the same result. An entry with ROADTYPE "2" and PUSHTIME "7" sets pm to "7". Before, no branch matched and box_5 to box_8 kept their marks. Now indexOf returns -1 and the helper returns early, so nothing changes there either.

A test should feed the list handler a reply with one entry per road type and assert which box carries the selected drawable in each group. It should cover the "0" code for both groups, since "0" sits last in each array while it appeared first in the old chains. It should also cover an unrecognised PUSHTIME and check that the previous marks survive while am or pm still takes the new string.

@@ -29,6 +29,7 @@
 import com.norvitia.traffic.util.ResponsePaseUtil;
 import com.norvitia.traffic.util.Util;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +139,32 @@
     	// The progress dialog opened here is closed by guhandler for every message it receives.
     	showNetDialog(R.string.tips_str, R.string.net_work_request_str);
     	travelRequest.getUserRoadCustomizePushList(lm.getMemberId(), guhandler);
+    }
+    
+    /**
+     * Marks the am box matching code ("1", "2", "3" or "0" for box_1 to box_4); any other code
+     * leaves the boxes as they are.
+     */
+    private void markAm(String code) {
+    	markGroup(code, new String[] {"1", "2", "3", "0"}, new ImageView[] {box_1, box_2, box_3, box_4});
+    }
+    
+    /**
+     * Marks the pm box matching code ("4", "5", "6" or "0" for box_5 to box_8); any other code
+     * leaves the boxes as they are.
+     */
+    private void markPm(String code) {
+    	markGroup(code, new String[] {"4", "5", "6", "0"}, new ImageView[] {box_5, box_6, box_7, box_8});
+    }
+    
+    private void markGroup(String code, String[] codes, ImageView[] boxes) {
+    	int index = Arrays.asList(codes).indexOf(code);
+    	if (index < 0) {
+    		return;
+    	}
+    	for (int i = 0; i < boxes.length; i++) {
+    		boxes[i].setImageDrawable(getResources().getDrawable(i == index ? R.drawable.selected_box : R.drawable.unselected_box));
+    	}
     }
     
     @Override
@@ -316,52 +343,12 @@
 		                				// previous marks and the shown selection can differ from
 		                				// the am value that confirm will send.
 		                				am = entityMap.get("PUSHTIME").toString();
-		                				if(am.equals("0")) {
-		                					box_1.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                					box_2.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                					box_3.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                					box_4.setImageDrawable(getResources().getDrawable(R.drawable.selected_box));
-		                				} else if(am.equals("1")) {
-		                					box_1.setImageDrawable(getResources().getDrawable(R.drawable.selected_box));
-		                					box_2.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                					box_3.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                					box_4.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                				} else if(am.equals("2")) {
-		                					box_1.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                					box_2.setImageDrawable(getResources().getDrawable(R.drawable.selected_box));
-		                					box_3.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                					box_4.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                				}  else if(am.equals("3")) {
-		                					box_1.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                					box_2.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                					box_3.setImageDrawable(getResources().getDrawable(R.drawable.selected_box));
-		                					box_4.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                				} 
+		                				markAm(am);
 		                			} else if(entityMap.get("ROADTYPE").toString().equals("2")) {
 		                				// As with am, an unrecognised PUSHTIME is still stored in
 		                				// pm but leaves box_5 to box_8 unchanged.
 		                				pm = entityMap.get("PUSHTIME").toString();
-		                				if(pm.equals("0")) {
-		                					box_5.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                					box_6.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                					box_7.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                					box_8.setImageDrawable(getResources().getDrawable(R.drawable.selected_box));
-		                				} else if(pm.equals("4")) {
-		                					box_5.setImageDrawable(getResources().getDrawable(R.drawable.selected_box));
-		                					box_6.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                					box_7.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                					box_8.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                				} else if(pm.equals("5")) {
-		                					box_5.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                					box_6.setImageDrawable(getResources().getDrawable(R.drawable.selected_box));
-		                					box_7.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                					box_8.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                				} else if(pm.equals("6")) {
-		                					box_5.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                					box_6.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                					box_7.setImageDrawable(getResources().getDrawable(R.drawable.selected_box));
-		                					box_8.setImageDrawable(getResources().getDrawable(R.drawable.unselected_box));
-		                				}
+		                				markPm(pm);
 		                			}
                             	}
                         	}
